For one account, the only read we have returns every stored device. It puts the most recently connected first, but a screen that wants a short "recently used" list has to load all the rows, work out which devices were never connected, and cut the list itself.

Please make it possible to ask for an account's recently connected devices, newest first, up to a number the caller chooses. Devices that have never been connected should not appear. Asking for zero or fewer, finding no match, or a failed read should give an empty list. The existing full list must stay as it is.

The read in question is query. It selects DeviceModel rows by accessId and by the current is_wyxj value, orders them by lastConnectTime descending and then by reqDate descending, and calls findAll with no bound. Nothing in it distinguishes a device that has been connected from one that is merely bound to the account. The ordering already expresses recency, but the caller gets the whole table slice and has to know that the tail may hold devices with no connect time at all.

The data needed for the feature is already stored. ConnectDevcieLogic records a connection by passing System.currentTimeMillis() for the device, so a connected row carries a large positive lastConnectTime. A row that was saved but never connected probably holds 0, the default of a long, or null if the column was never filled. A condition of lastConnectTime greater than 0 excludes both, because in SQLite a comparison with null is not true. I should still confirm in DeviceModel that no other marker, such as a date string, is ever put in that column.

Changing query itself is not an option. DeviceManager fills WorkApp.deviceLists from it, and that list has to contain every device of the account, including those never connected. A bound or an extra filter there would make devices vanish from the cache. So the recent list becomes a separate method, queryRecentlyConnected, taking the accessId and a maximum count, and query keeps its signature, its rows and its order.

Trimming the result of query in Java would also work, but it builds every entity only to throw most of them away, and it leaves the "never connected" rule as a loop beside the SQL that already knows the column. The xUtils Selector can take a further condition and a limit, so the database can do both. I do not want two copies of the accessId condition, the flag condition and the two orderings, though: if one copy lost the is_wyxj condition, the short list would show rows the full list hides. I therefore move that common part into a private selectByAccessId, which returns the ordered Selector, and both reads start from it. It declares DbException, since opening a selector can throw it, and each public method calls it inside its own try block, so the errors are still logged and not passed on.

Take an account with three rows under the current flag: A with lastConnectTime 1700000300000, B with 0, and C with 1700000100000. Today query returns A, C, B, and it returns exactly that afterwards too. The new method with a maximum of 5 returns A, C, because B fails the condition even though there is room for it. With a maximum of 1 it returns only A.

The maximum needs care at the low end. I believe xUtils leaves out the LIMIT clause when the value is not positive, which would turn a request for zero devices into a request for all connected ones. Rather than rest on that, the method does not touch the database when maxCount is below 1 and falls through to the same empty list it uses for a null result. That matches how query behaves when findAll gives null or throws: the caller always gets a list it can iterate. Two rows with the same connect time are still separated by reqDate, since the ordering is shared.

The class comment needs a small correction as well. It speaks of "the query" as one of the things that filter on is_wyxj, and from now on there are two reads that do so. Apart from that, two imports are needed, Selector and DbException, both from the library the class already uses. No column is added and no stored value changes, so there is no upgrade step to write.

A test should pin down the A, B, C case for both reads, with maximums of 5, 1, 0 and a negative number. It should include a row with a null lastConnectTime, a row of another accessId, and a row stored under the other flag value, none of which may appear in the short list. It should also make the database call fail and check that an empty list comes back. For query, the useful check is that B is still there and still last.

@@ -1,6 +1,6 @@
 /*
  * Saves and reads DeviceModel rows through the xUtils DbManager from WorkApp.getWXJMediaDb(), and
- * keeps the in-memory WorkApp.deviceLists in step with what was written. The query, the bulk
+ * keeps the in-memory WorkApp.deviceLists in step with what was written. Both queries, the bulk
  * delete and the last-connect-time update all filter on is_wyxj, written as 1 or 0 from
  * LogUtils.isWyxj, so rows stored under one value of that flag are not seen under the other. The
  * two static methods add columns to an existing table during a schema upgrade. Each database call
@@ -18,7 +18,9 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class DeviceTableHelper {
 
@@ -104,12 +106,7 @@
     public List<DeviceModel> query(String acessId) {
         List<DeviceModel> findAll = null;
         try {
-            findAll = WorkApp.getWXJMediaDb().selector(DeviceModel.class)
-                    .where("accessId", "=", acessId)
-                    .and("is_wyxj","=",LogUtils.isWyxj?1:0)
-                    .orderBy("lastConnectTime", true)
-                    .orderBy("reqDate", true)
-                    .findAll();
+            findAll = selectByAccessId(acessId).findAll();
         } catch (Throwable throwable) {
             LogUtils.e(throwable.toString());
         }
@@ -118,6 +115,41 @@
         }
         LogUtils.i("WorkApp deviceLists query " + findAll.size());
         return findAll;
+    }
+
+    /**
+     * Returns at most maxCount devices that have been connected at least once, in the same order as
+     * query. Rows whose lastConnectTime is null or 0 are left out. It returns an empty list, never
+     * null, when nothing matches, maxCount is below 1 or the query throws.
+     */
+    public List<DeviceModel> queryRecentlyConnected(String accessId, int maxCount) {
+        List<DeviceModel> recentList = null;
+        if (maxCount > 0) {
+            try {
+                recentList = selectByAccessId(accessId)
+                        .and("lastConnectTime", ">", 0)
+                        .limit(maxCount)
+                        .findAll();
+            } catch (Throwable throwable) {
+                LogUtils.e(throwable.toString());
+            }
+        }
+        if (recentList == null) {
+            recentList = new ArrayList<>();
+        }
+        return recentList;
+    }
+
+    /**
+     * Common part of both queries: the rows of one accessId under the current flag, sorted by
+     * lastConnectTime and then reqDate, both descending.
+     */
+    private Selector<DeviceModel> selectByAccessId(String accessId) throws DbException {
+        return WorkApp.getWXJMediaDb().selector(DeviceModel.class)
+                .where("accessId", "=", accessId)
+                .and("is_wyxj", "=", LogUtils.isWyxj ? 1 : 0)
+                .orderBy("lastConnectTime", true)
+                .orderBy("reqDate", true);
     }
 
 
